The drawing screen drops the user's work without warning. One press of the back key or the action bar's left button ends the page with RESULT_CANCELED, even after minutes of drawing or after an album picture has been placed on the canvas. The clear button also wipes everything at once. Both paths are easy to hit by accident.

When the canvas holds unsaved work, leaving should first offer to save it, discard it, or keep drawing. Clearing should ask for confirmation. Leaving or saving again while a save is already in progress should not start a second save or end the page a second time.

Today the left action-bar button and the back key both call finishPage, which sets RESULT_CANCELED and finishes unconditionally. The clear button calls pv_activity_draw_canvas.clearAll() straight from onClick. Nothing in the activity knows whether the canvas holds anything worth keeping. The PaintViewCallBack hook meant to report that, onHasDraw, is an empty method, and its comment says the screen takes no action on it. So a slip of the thumb loses every stroke, and so does a picture loaded from the album.

The cause is a missing piece of state, not a broken call. The screen already has the signal it needs: PaintView calls back through onHasDraw, probably whenever a stroke lands on the canvas. It just drops that signal. I want one boolean, mHasUnsavedDrawing, that says the canvas holds work a leave would lose. It is set in onHasDraw, and also in onActivityResult once an album pick has actually produced a bitmap. loadImageSync can hand back null, so I only set the flag when the bitmap is non-null. It is reset when the user clears the canvas through the new confirmed path.

With that flag in place, finishPage becomes a decision point. With nothing drawn it does exactly what it does now. I move that behaviour into a small cancelPage method, which sets RESULT_CANCELED and finishes, and finishPage calls it directly. With unsaved work it shows an AlertDialog with three answers. "Save" runs the same save the right action-bar button runs. "Discard" calls cancelPage. "Cancel" has a null listener, so the dialog simply closes and the user keeps drawing. Both exits already funnel through finishPage: the left button's listener and the back branch of onKeyDown. So neither call site needs to change. Only the comment in onKeyDown, which says back "leaves", needs mending, since back now may ask first.

To let the dialog's "Save" reuse the save, the body of the right button's listener has to become a method. I lift it into saveDrawing unchanged. It takes the snapshot on the UI thread, creates the LoadingDialog on first use and shows it, then starts ImageSaveRunnable on a new thread. The only difference is that the dialog is now constructed with this instead of DrawActivity.this, because the code no longer sits inside an anonymous listener. The listener itself shrinks to a single saveDrawing() call. I do not want a second copy of the snapshot-and-thread sequence inside the dialog listener. Two copies would drift apart the first time someone touches the save path.

A save that is running is a real edge case for a leave confirmation. Today a second tap on the right button before the worker reports back starts another thread. That writes a second JPEG under a new timestamp and sends a second message, whose handler calls setResult and finish on a page that is already finishing. The same thing could happen if "Save" were chosen from the new dialog while a save was already underway. If the loading dialog ever lets the back key through, finishPage could also set RESULT_CANCELED in the middle of a save and race the handler.

So I add mIsSaving. saveDrawing sets it before taking the snapshot and returns early when it is already set. finishPage returns early while it is set, because the handler in ImageSaveRunnable will finish the page itself with RESULT_OK. The flag never needs resetting. The handler always finishes the activity: the runnable catches its exception and still sends the message, so every save ends the page. Error reporting from that runnable is a separate matter, and I leave it as it is.

For the clear button I add a confirmClear method. With nothing unsaved it clears immediately, as today. Otherwise it asks "Clear the whole drawing?" with "Clear" and "Cancel". The actual clearing moves into clearCanvas, which calls clearAll and then resets mHasUnsavedDrawing. Resetting is right if clearAll leaves nothing that undo can bring back. That is probably so for PaintView, but it still has to be checked. If undo can restore cleared strokes, the worst outcome is that one later exit skips the question. I accept that over asking on a visibly empty canvas.

Undo is deliberately left alone. After undo the canvas may or may not be empty, and the activity has no way to ask PaintView whether any strokes remain. Keeping the flag set after an undo errs on the side of one extra question. Guessing it back to false would risk losing work.

I considered hooking onTouchDown instead of onHasDraw. A touch that draws nothing, or one that only starts a stroke, should not count as work. onHasDraw is the callback named for exactly this, so onTouchDown stays empty. The comment above the two callbacks currently says the screen takes no action on them, so I rewrite it to say onHasDraw marks unsaved work and onTouchDown is still unused.

The dialogs need two new imports, android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical order between SuppressLint and Intent. I use anonymous DialogInterface.OnClickListener classes to match how this file writes its action-bar listeners. Inside them, saveDrawing() and cancelPage() resolve to the activity's methods. The activity's own onClick(View) has a different signature and cannot be confused with the dialog's onClick(DialogInterface, int). The labels are plain string literals. I have no string resources I can rely on here, and the text is short.

Nothing a caller can observe changes on the success paths. The right button still returns RESULT_OK with the saved file's absolute path under "draw_img". The screen is opened from the chat screen through redictToActivity with REQUEST_CODE_CANVAS, and it still gets exactly that on a save and RESULT_CANCELED on a leave. The only new outcome is that a leave can now be turned back, in which case the caller gets nothing yet because the page stays open. onKeyDown keeps returning true for every key, and the album request code and operate code stay as they are.

Two examples. First, the user draws one stroke and presses back. Today onHasDraw does nothing, finishPage sets RESULT_CANCELED and the stroke is gone. With the change, onHasDraw sets mHasUnsavedDrawing to true and back reaches finishPage, where mIsSaving is false and the flag is true, so the dialog appears. "Discard" gives RESULT_CANCELED, as before. "Save" gives RESULT_OK with a path like the temp image directory plus a millisecond timestamp plus ".jpg". "Cancel" leaves the page open with the stroke intact. Second, the user opens the screen and immediately presses the left button. The flag is false in both versions, so the page finishes at once with RESULT_CANCELED and no dialog.

A test should pin down several things. Finishing with no drawing produces RESULT_CANCELED without a dialog. After onHasDraw, finishing shows the dialog and does not finish. Each dialog button produces its result: cancelled, saved with a "draw_img" extra, or still open. A second saveDrawing call while the first is pending starts no second thread. Clearing after drawing asks first, and a later leave goes out without a question. An album pick whose load returns null does not mark the canvas dirty.

@@ -9,6 +9,8 @@
 package com.calmetix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,6 +60,17 @@
 
 	private LoadingDialog mLoadingDialog;
 	/**
+	 * Whether the canvas holds strokes or a picked image that would be lost by leaving. Set by
+	 * onHasDraw and by a successful album pick, cleared when the canvas is cleared; leaving and
+	 * clearing ask first while it is true.
+	 */
+	private boolean mHasUnsavedDrawing = false;
+	/**
+	 * True from the moment a save starts; the worker's handler finishes the page, so further
+	 * saves and leaves are ignored meanwhile.
+	 */
+	private boolean mIsSaving = false;
+	/**
 	 * Request code for the album pick; its result is read in onActivityResult.
 	 */
 	private final int REQUEST_CODE_SELECT_IMAGE = 100;
@@ -125,22 +138,92 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The snapshot is taken on the UI thread before the worker starts; the runnable
-				// only compresses and writes it.
-				Bitmap bitmap = pv_activity_draw_canvas.getSnapShoot();
-				// The loading dialog is created on the first save and reused after that.
-				if (mLoadingDialog == null) {
-					mLoadingDialog = new LoadingDialog(DrawActivity.this);
-				}
-				mLoadingDialog.show();
-				new Thread(new ImageSaveRunnable(bitmap)).start();
+				saveDrawing();
 			}
 		});
 	}
 
+	/**
+	 * Saves the canvas as a JPEG on a worker thread; the handler then returns the path with
+	 * RESULT_OK. A call while a save is already running is ignored.
+	 */
+	private void saveDrawing() {
+		if (mIsSaving) {
+			return;
+		}
+		mIsSaving = true;
+		// The snapshot is taken on the UI thread before the worker starts; the runnable
+		// only compresses and writes it.
+		Bitmap bitmap = pv_activity_draw_canvas.getSnapShoot();
+		// The loading dialog is created on the first save and reused after that.
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new LoadingDialog(this);
+		}
+		mLoadingDialog.show();
+		new Thread(new ImageSaveRunnable(bitmap)).start();
+	}
+
+	/**
+	 * Leaves the page. While a save runs nothing happens, since the save finishes the page
+	 * itself; with unsaved work the user first chooses to save, discard or keep drawing.
+	 */
 	private void finishPage() {
+		if (mIsSaving) {
+			return;
+		}
+		if (!mHasUnsavedDrawing) {
+			cancelPage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The drawing has not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDrawing();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPage();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	private void cancelPage() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Clears the canvas, asking first when it holds unsaved work.
+	 */
+	private void confirmClear() {
+		if (!mHasUnsavedDrawing) {
+			clearCanvas();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Clear the whole drawing?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCanvas();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void clearCanvas() {
+		pv_activity_draw_canvas.clearAll();
+		mHasUnsavedDrawing = false;
 	}
 
 	@Override
@@ -172,7 +255,7 @@
 					bundle);
 			break;
 		case R.id.btn_activity_draw_clear:
-			pv_activity_draw_canvas.clearAll();
+			confirmClear();
 			break;
 		default:
 			break;
@@ -182,8 +265,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves through finishPage. Every key returns true without calling super, so no key
-		// reaches default handling.
+		// Back goes through finishPage, which may ask before leaving. Every key returns true
+		// without calling super, so no key reaches default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finishPage();
 		}
@@ -246,11 +329,12 @@
 	}
 
 	/**
-	 * Left empty; PaintViewCallBack requires these methods but this screen takes no action on
-	 * them.
+	 * Each report of drawing from PaintView marks the canvas as holding unsaved work.
+	 * onTouchDown is required by PaintViewCallBack but this screen takes no action on it.
 	 */
 	@Override
 	public void onHasDraw() {
+		mHasUnsavedDrawing = true;
 	}
 
 	@Override
@@ -267,6 +351,9 @@
 			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imagePath,
 					MyApplication.mApp.getOptions(R.drawable.image_loding));
 			pv_activity_draw_canvas.setForeBitMap(bitmap);
+			if (bitmap != null) {
+				mHasUnsavedDrawing = true;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
